Callers that need the label-to-icon map have no good way to get it. Asking for the map returns null until the background load has finished, and nothing tells them when it has. Today a screen that asks too early gets null and has to guess when to ask again, or fall back to no icons at all.

Callers should be able to ask for the map and be handed it once it is ready. They should get it at once when it is already loaded. They should also be told when loading failed, and be able to withdraw the request if they go away first.

Today the class keeps the map in mFunctionLists, and only onPostExecute of the background task writes to it. getFunctionLists() checks that field. When it is null, it starts another load and returns the field as it stands, which is still null. The header comment already says that callers get null until the task has finished. The application probably warms the cache at start-up, since it calls loadFunctions() on the shared instance. Even so, any screen that asks before the asset has been read and parsed gets null. Nothing then notifies it when the value appears.

That gap is the whole problem. The synchronous getter has no way to wait: blocking would mean waiting on the main thread for asset IO. So the answer has to be asynchronous. A caller hands in a callback, and the class calls it when the map exists. The natural place to fire that callback is onPostExecute. It is the single point where the result is stored. If PoolAsyncTask behaves like the platform task it resembles, it also runs on the UI thread, which suits callers who want to bind icons to views.

I could have changed getFunctionLists() itself, but the application relies on the current no-argument methods. Code that polls getFunctionLists() must keep getting exactly what it gets now. So I add an overload that takes an OnFunctionsLoadedListener, a small public interface nested in the class. Its one method receives the map. An overload keeps the name callers already look for. The listener type is public because callers have to implement it.

When the map is already cached, the overload calls the listener straight away with it, and no load starts. Otherwise it records the listener in a pending list and then calls loadFunctions(), just as the plain getter does. I keep that choice to start a load each time, rather than inventing an in-flight flag. It matches what the getter already does, and an in-flight guard would be a separate concern. The pending list is an ArrayList guarded by synchronizing on the list itself. That needs java.util.ArrayList and java.util.List imported next to Map. A listener that is already pending is not added a second time, so asking twice before the load ends still gives one callback.

onPostExecute now first stores the result as before, then hands the same result to every pending listener. A private dispatchLoaded method does this. It copies the list and clears it under the lock, then calls the listeners outside the lock. That way a listener may call back into the class, for example to re-register, without deadlocking or changing the list while it is being walked. Each listener is called once and then dropped. Whichever load finishes first drains the queue, and a later load that finishes finds it empty and does nothing extra.

Failure needs a decision. doInBackground returns null after an IOException or JSONException, and onPostExecute stores that null. I pass that null to the waiting listeners too, instead of leaving them queued forever. A listener that receives null knows the load failed and can ask again, which starts a fresh load. This follows the same recovery path the comment above that return null describes, so I extend that comment to say that waiting listeners are handed null. I also add a sentence to the header comment about the new way to receive the map.

A caller that goes away before the load ends, such as a destroyed screen, should not be called back or kept alive by the list. So I add removeOnFunctionsLoadedListener, which drops the listener from the pending list under the same lock. Removing a listener that is not pending is harmless.

Here is an example. Suppose the string for KEY_RES_IDS[3] names an object in the asset whose keys are A and B. Under the present code, a screen that calls getFunctionLists() before the task has finished gets null, and it never learns when A and B became available. With the new overload, the same early call queues the listener. When onPostExecute runs, the listener receives a map with A and B both mapped to IMG_RES_IDS[3], which is R.drawable.ic_def_design. A second call made after that gets the same map immediately. If the asset fails to parse, the listener instead receives null and mFunctionLists stays null.

The edge cases to watch are these. A null listener is ignored, so a careless caller cannot cause a crash later during dispatch. Registering while the map is cached never touches the pending list. The map handed over is the very instance stored in mFunctionLists, just as the getter returns it, so nothing changes about who may see it. The loading logic, the category order and the later-category-wins overwrite in doInBackground all stay as they are.

A test should pin down four things. A listener registered before the load completes is called exactly once, with the parsed map. A listener registered after completion is called synchronously with the cached map. A failed parse delivers null to waiting listeners and leaves the list empty. A removed listener is not called. It should also check that the no-argument getFunctionLists() still returns null before completion and the map afterwards.

@@ -4,7 +4,9 @@
  * for each category string in KEY_RES_IDS gives every key of that category's JSON object the
  * drawable at the same index in IMG_RES_IDS. The map is stored only in onPostExecute.
  * getFunctionLists starts a load when nothing is cached and returns the current value, so callers
- * get null until the task has finished.
+ * get null until the task has finished. The overload taking an OnFunctionsLoadedListener hands
+ * the map over instead: at once when it is cached, otherwise when a load finishes (with null if
+ * that load failed).
  */
 package com.obrodor.utils;
 
@@ -18,6 +20,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -53,6 +57,19 @@
 	}; //8
 
 	private Map<String, Integer> mFunctionLists;
+
+	/**
+	 * Listeners waiting for a load in progress; each is called once from onPostExecute and then
+	 * dropped.
+	 */
+	private final List<OnFunctionsLoadedListener> mPendingListeners = new ArrayList<OnFunctionsLoadedListener>();
+
+	/**
+	 * Receives the label map once it is available. functions is null when the load failed.
+	 */
+	public interface OnFunctionsLoadedListener {
+		void onFunctionsLoaded(Map<String, Integer> functions);
+	}
 
 	private JdFunctionList() {
 	}
@@ -129,14 +146,15 @@
 						}
 					}
 				}
-				// Reached only after an IO or JSON error; onPostExecute then stores null, so the
-				// next getFunctionLists call starts another load.
+				// Reached only after an IO or JSON error; onPostExecute then stores null and hands
+				// null to waiting listeners, so the next getFunctionLists call starts another load.
 				return null;
 			}
 
 			@Override
 			protected void onPostExecute(Map<String, Integer> result) {
 				mFunctionLists = result;
+				dispatchLoaded(result);
 			}
 
 		}.execute();
@@ -148,4 +166,47 @@
 		}
 		return mFunctionLists;
 	}
+
+	/**
+	 * Hands the label map to listener: right away when it is cached, otherwise after a load has
+	 * finished. A failed load delivers null. A listener passed twice before the load ends is
+	 * called only once.
+	 */
+	public void getFunctionLists(OnFunctionsLoadedListener listener) {
+		if (listener == null)
+			return;
+		Map<String, Integer> functions = mFunctionLists;
+		if (functions != null) {
+			listener.onFunctionsLoaded(functions);
+			return;
+		}
+		synchronized (mPendingListeners) {
+			if (!mPendingListeners.contains(listener))
+				mPendingListeners.add(listener);
+		}
+		loadFunctions();
+	}
+
+	/**
+	 * Drops a listener that no longer wants the result, for example when its screen goes away
+	 * before the load has finished.
+	 */
+	public void removeOnFunctionsLoadedListener(OnFunctionsLoadedListener listener) {
+		synchronized (mPendingListeners) {
+			mPendingListeners.remove(listener);
+		}
+	}
+
+	private void dispatchLoaded(Map<String, Integer> result) {
+		List<OnFunctionsLoadedListener> listeners;
+		synchronized (mPendingListeners) {
+			if (mPendingListeners.isEmpty())
+				return;
+			listeners = new ArrayList<OnFunctionsLoadedListener>(mPendingListeners);
+			mPendingListeners.clear();
+		}
+		for (OnFunctionsLoadedListener listener : listeners) {
+			listener.onFunctionsLoaded(result);
+		}
+	}
 }
